The video carousel only starts playback by itself on page 0. When the pager opens on a later page, that page stays idle, and page 0 starts playing once it is built. Let the host choose which page autoplays first, keeping page 0 as the default.

When getItem builds a fragment, it calls setPlayWhenReady(true) only if playInitialWhenReady is still set and position equals 0, and then clears the flag. The one-shot part is sound, since a rebuilt page should not start again. The weakness is the literal 0, which assumes the pager always opens on the first intro page. A host that opens it further in has no way to say so.

Take a pager opened on position 3. Today getItem(3) fails the comparison, so that page is never told to play and the flag stays armed. When the user later swipes back and getItem(0) runs, page 0 is told to play, possibly while it is only being prepared as a neighbour. With the initial position set to 3, getItem(3) gets the play call and clears the flag, and getItem(0) afterwards gets nothing. If nobody sets a position, the field is 0 and getItem(0) behaves exactly as it does now.

I prefer a setter, setInitialPosition, to reading the current item from the view pager inside getItem. The pager builds neighbouring pages as well as the current one, and its current item may not be settled at that point, so an explicit value is more predictable. The manager already creates the adapter with just a fragment manager and configures it through setters, so this fits, and the existing constructor call keeps working.

The setter has to run before the pages are created, because it does not reach fragments that already exist, and its comment should say so. It also does not re-arm the flag, so autoplay still happens at most once per adapter. A position that no page has simply means nothing autoplays. The two comments that speak of page 0 need rewording. A test should pin the default case, position 3 followed by 0, and a second build of position 3 that is not told to play.

@@ -2,8 +2,8 @@
  * Supplies pager pages for a video carousel, with one fragment per position: positions 0 and 1 are
  * two intro pages, and each later position is one carousel item. The count stays 0 until
  * setVideoPreviewQueue stores the manager and carousel data. That call must also come before
- * getItem runs, because every fragment receives the manager. Only the first page 0 that is created
- * is told to play when ready.
+ * getItem runs, because every fragment receives the manager. Only the first fragment created for
+ * the initial position, which is 0 unless setInitialPosition changes it, is told to play when ready.
  */
 package com.amazon.music.explore.views.videoPreview;
 
@@ -26,9 +26,18 @@
     private VideoQueuePlayback videoQueuePlayback;
     private WindowInsetsCompat windowInsets;
     private boolean playInitialWhenReady = true;
+    private int initialPosition = 0;
 
     public VideoPreviewItemAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the pager position whose page autoplays first. Call this before the pages are created;
+     * fragments that already exist are not affected. If no page has this position, none autoplays.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -46,9 +55,9 @@
         args.putInt(VideoPreviewItemFragment.VIDEO_QUEUE_ITEM_POSITION, position);
         videoPreviewItemFragment.setArguments(args);
 
-        // The flag is cleared after its first use, so a page 0 that is rebuilt later does not
-        // autoplay again.
-        if (playInitialWhenReady && position == 0) {
+        // The flag is cleared after its first use, so an initial page that is rebuilt later does
+        // not autoplay again.
+        if (playInitialWhenReady && position == initialPosition) {
             videoPreviewItemFragment.setPlayWhenReady(true);
             playInitialWhenReady = false;
         }
